The content-type handling in ContentInfo2 is spread out and repeated. getSignedData and getEnvelopedData each repeat the pairing of content type and decoding template that getContent already makes, along with their own try/catch that wraps DecodingException. The main constructor buries its conversion to the generic form in nested branches. If the pairing or the error wrapping changes, three places have to stay in step by hand.

The class should decide each content type's template in one place, and the conversion into the generic form should be easy to read. Results, exception messages and null handling must stay exactly as they are today.

The class keeps its content in the generic ASN1Any form and crosses between that form and the typed objects in two directions. Going in, the main constructor stores a non-null ASN1Any as it is. It encodes and re-parses any other value, and leaves the field null for null input. Going out, getContent picks a template by comparing contentType against the five identifiers. The typed getters getSignedData and getEnvelopedData then do the same thing again for one identifier each.

The duplication is on the way out. getSignedData checks SIGNED_DATA_OID, calls this.content.decodeWith(SignedData.TEMPLATE), and catches DecodingException to rethrow it as PKIXException(ex). getContent's SIGNED_DATA_OID branch does exactly that decodeWith, and its shared catch throws PKIXException(e). getEnvelopedData mirrors the ENVELOPED_DATA_OID branch with KeyAgreeRecipientInfo.TEMPLATE in the same way. So the rule "this identifier decodes with that template" is written down twice for these two types. If someone changes the template or the exception wrapping in getContent, the typed getters silently keep the old behaviour.

The cleanest way out, given what the code already offers, is to have each typed getter check the content type and then delegate to getContent with a cast. For SIGNED_DATA_OID the if-chain in getContent goes past DATA_OID, which cannot match a different identifier, and stops at the SIGNED_DATA_OID branch. That means the same template and the same PKIXException wrapping. I also thought about a private helper that takes the decoder as a parameter. But the five decoder fields appear only as arguments to decodeWith, and their common declared type would have to be confirmed first; Decoder2 is probably it, but relying on that is a guess. Delegating to getContent needs no such assumption. It also leaves getContent as the one place where identifiers and templates are paired.

The type check itself is repeated as well: an equals test followed by throw new PKIXException(message). I move that into a small private requireContentType(expected, message). It compares this.contentType.equals(expected), keeping the receiver the same as today. If contentType were ever null, the NullPointerException would come from the same call as before. The messages "It is not a SIGNED_DATA" and "It is not an ENVELOPED_DATA" go in unchanged.

Worked through, a ContentInfo2 built with DATA_OID behaves the same under getSignedData. Today the equals test fails and the getter throws PKIXException("It is not a SIGNED_DATA"). After the change, requireContentType throws the same exception with the same text. A ContentInfo2 with SIGNED_DATA_OID whose content does not fit the SignedData template also behaves the same. Today decodeWith throws DecodingException and the getter wraps it as PKIXException(ex). Afterwards getContent reaches the same decodeWith call and wraps it as PKIXException(e), so the caller sees the same exception type with the same cause.

The cast needs a moment's thought. getContent returns TaggedEncodable, and the getter casts it to SignedData. Today's getter casts decodeWith's result to SignedData directly, so this cast is the same one, done one call later. SignedData is already handed to the main constructor as a TaggedEncodable, so the cast is a narrowing that compiles. Callers that check the type first and then call getSignedData, or cast getContent themselves, get the same object type as before.

On the way in, the constructor's nested if/else with a try/catch inside is harder to read than it needs to be. I pull it into a private static toAny(TaggedEncodable). It returns the value cast as ASN1Any when it is null or already an ASN1Any. Otherwise it returns ASN1Any.parse(BerUtil.encode(value)). The constructor is left with a single assignment for the content. The catch still calls Asn1Assert.unreachable with the same message. If that call returns normally, today the field simply stays null, so the helper returns null there to keep that outcome. The existing comment explaining why the failure is unexpected moves along with it.

The edge cases stay the same. new ContentInfo2(DATA_OID, null) still leaves content null and hasContent false, because a null value passes through the cast. An ASN1Any argument is still stored as the same instance, with no re-encoding. Any other value is encoded and parsed exactly as before. Neither constructor signature nor any public method signature changes. The typed constructors and the callers that construct, parse and read the content type keep compiling as they are.

The comment above getContent should now say that it is the single place where an identifier chooses its template, and that the typed getters rely on it. The getter javadoc stays true: they still reject other content types instead of returning the generic value. I add a sentence saying decoding is left to getContent.

A test should cover four things. getSignedData on a DATA_OID instance still throws with the exact message "It is not a SIGNED_DATA". getEnvelopedData on a SIGNED_DATA_OID instance still throws with the exact message "It is not an ENVELOPED_DATA". A round trip of a SignedData through the SIGNED_DATA_OID constructor and getSignedData returns a SignedData. Malformed content under SIGNED_DATA_OID surfaces as a PKIXException whose cause is a DecodingException. A constructor case with null content and one with an ASN1Any instance should confirm that hasContent and getContentAny behave as before.

@@ -51,24 +51,26 @@
     public ContentInfo2(final PolicyOid oid, final TaggedEncodable content) {
         super(ContentInfo2.class);
         this.contentType = oid;
-        // Null content is accepted and leaves the field null.
-        if (content != null) {
-            if (content instanceof ASN1Any) {
-                // An ASN1Any argument is stored directly, with no conversion.
-                this.content = (ASN1Any)content;
-            }
-            else {
-                // Re-encode the value so it is kept in its generic form
-                try {
-                    this.content = ASN1Any.parse(BerUtil.encode(content));
-                }
-                catch (DecodingException e) {
-                    // Bytes just produced by BerUtil.encode are expected to parse, so a failure is
-                    // reported through Asn1Assert.unreachable instead of being declared to
-                    // callers.
-                    Asn1Assert.unreachable("InvalidBERException while converting TaggedEncodable to ASN1Any");
-                }
-            }
+        this.content = ContentInfo2.toAny(content);
+    }
+    
+    /**
+     * Brings a value into the generic form kept by this class: null stays null, an ASN1Any is
+     * used as it is, and anything else is encoded and parsed back.
+     */
+    private static ASN1Any toAny(final TaggedEncodable value) {
+        if (value == null || value instanceof ASN1Any) {
+            return (ASN1Any)value;
+        }
+        try {
+            return ASN1Any.parse(BerUtil.encode(value));
+        }
+        catch (DecodingException e) {
+            // Bytes just produced by BerUtil.encode are expected to parse, so a failure is
+            // reported through Asn1Assert.unreachable instead of being declared to callers; if
+            // that returns, the content is left null.
+            Asn1Assert.unreachable("InvalidBERException while converting TaggedEncodable to ASN1Any");
+            return null;
         }
     }
     
@@ -107,7 +109,8 @@
         return this.content != null;
     }
     
-    // Decodes the content with the template that matches the content type
+    // Decodes the content with the template that matches the content type. This is the only
+    // place where an identifier chooses its template; the typed getters delegate here.
     public TaggedEncodable getContent() throws PKIXException {
         // The checks run in order and stop at the first matching identifier; nothing decoded is
         // kept, so each call decodes again.
@@ -137,30 +140,23 @@
     
     /**
      * Unlike getContent, rejects any other content type with a PKIXException instead of returning
-     * the generic value.
+     * the generic value. Decoding itself is left to getContent, so the template and the wrapping
+     * of DecodingException are the same for both.
      */
     public SignedData getSignedData() throws PKIXException {
-        if (this.contentType.equals(ContentInfo2.SIGNED_DATA_OID)) {
-            try {
-                return (SignedData)this.content.decodeWith(SignedData.TEMPLATE);
-            }
-            catch (DecodingException ex) {
-                throw new PKIXException(ex);
-            }
-        }
-        throw new PKIXException("It is not a SIGNED_DATA");
+        this.requireContentType(ContentInfo2.SIGNED_DATA_OID, "It is not a SIGNED_DATA");
+        return (SignedData)this.getContent();
     }
     
     public KeyAgreeRecipientInfo getEnvelopedData() throws PKIXException {
-        if (this.contentType.equals(ContentInfo2.ENVELOPED_DATA_OID)) {
-            try {
-                return (KeyAgreeRecipientInfo)this.content.decodeWith(KeyAgreeRecipientInfo.TEMPLATE);
-            }
-            catch (DecodingException ex) {
-                throw new PKIXException(ex);
-            }
+        this.requireContentType(ContentInfo2.ENVELOPED_DATA_OID, "It is not an ENVELOPED_DATA");
+        return (KeyAgreeRecipientInfo)this.getContent();
+    }
+    
+    private void requireContentType(final PolicyOid expected, final String message) throws PKIXException {
+        if (!this.contentType.equals(expected)) {
+            throw new PKIXException(message);
         }
-        throw new PKIXException("It is not an ENVELOPED_DATA");
     }
     
     public ASN1Any getContentAny() {
